The pan-and-zoom code in the image viewer is hard to follow. The gesture mode is tracked with the bare numbers 0, 1 and 2. The 10 px pinch threshold appears twice. The zoom bounds 1 and 4 are literals inside the clamp. The MOVE case nests a drag branch and a pinch branch in one block, and a local variable there hides the field that holds the fit scale.

I'd like this code to read as named gestures and named limits, so it is easier to tune or extend safely. Dragging, pinching, thresholds and clamping must all behave exactly as they do now.

The touch handling in this activity is a small state machine held in plain fields. `touchMode` is an int that the field comment defines as 0 for no gesture, 1 for a one-finger drag and 2 for a two-finger pinch. The switch in `onTouch` sets it to 1 on ACTION_DOWN and to 2 on ACTION_POINTER_DOWN when the fingers are far enough apart. It resets to 0 on ACTION_UP or ACTION_POINTER_UP, and ACTION_MOVE branches on 1 or 2. `fixMatrix` tests `touchMode == 2` to decide whether to clamp the zoom. The meaning of each number lives only in one comment at the field. A reader of `fixMatrix` or of the MOVE case has to scroll up to learn what 2 means.

The magic values do not stop at the mode. The pinch threshold `10f` is written twice, once in ACTION_POINTER_DOWN (`oldDistance > 10f`) and once in the zoom branch of ACTION_MOVE (`newDistance > 10f`). Nothing ties the two together, so a future tweak to one could leave the other stale. The zoom bounds in `fixMatrix` are the literals `1.0f` and `4.0f`, and `1.0f` is repeated as the argument to `setScale`. All of these are really properties of the gesture, and they belong in one place next to the state they govern.

The MOVE case also carries two unrelated algorithms in one nested if/else. The drag branch restores `savedMatrix` and translates by the offset from `startPoint`. The zoom branch measures the spacing and checks the threshold. It then restores `savedMatrix` and scales about `midPoint` by `newDistance / oldDistance`. That branch declares a local called `scale`, which shadows the activity's `scale` field, the ratio `computeFitScale` derives from screen width. It does no harm today because the local is used only in those two lines. Still, it is exactly the kind of name clash that bites when someone later wants the fit scale inside the pinch code.

I want named constants for the three modes and for the spacing threshold and zoom bounds. I also want the body of each gesture moved into its own small method on the listener, so the switch only dispatches. The constants will be `private static final` on the activity. That way the inner listener and `fixMatrix` both read them directly, and nothing outside the class gains a new dependency. `touchMode` keeps its name, its `int` type and its package-private access, and its starting value stays 0, now spelled TOUCH_NONE. I change no field a caller could use. The callback that loads a remote image only calls `computeFitScale` and `showScaledBitmap`, and neither is touched.

I considered an enum for the mode instead of int constants. It reads a little better but would change the type of a package-private field for no functional gain. The rest of the file is written in the int-and-constant style. Int constants keep `touchMode` source-compatible and keep the comparisons in `fixMatrix` and `onTouch` identical in shape.

The listener gets four helpers: `beginDrag`, `beginPinch`, `dragTo` and `pinchTo`. `beginDrag` takes over the part of ACTION_DOWN after `matrix.set(view.getImageMatrix())`. That call stays in the case because it needs the view, and order matters here. The view's current matrix has to be copied into `matrix` before `savedMatrix.set(matrix)` runs, so the drag base is the transform on screen. Keeping the view access in the switch and calling `beginDrag` right after preserves that order.

`beginPinch` keeps one subtle behaviour of ACTION_POINTER_DOWN. `oldDistance` is assigned before the threshold check, so a second finger that lands 8 px away still overwrites `oldDistance` with 8. The mode is left alone in that case, so a drag in progress carries on with pointer 0. I keep the assignment outside the `if`, because moving it inside would change what later pinches divide by.

`dragTo` is the two-line drag body. `pinchTo` is the zoom body with the threshold check, and there I rename the local factor from `scale` to `zoom` to end the shadowing. The arithmetic is untouched. With a pinch started at 100 px spacing and a move event at 150 px, the factor is still 150 / 100 = 1.5, applied through `postScale` about `midPoint` on top of `savedMatrix`. A move event where the fingers are 9 px apart is still ignored, since `9 > MIN_PINCH_SPACING` is false just as `9 > 10f` was.

ACTION_UP and ACTION_POINTER_UP stay in the switch as a shared fall-through that sets `touchMode = TOUCH_NONE`. That is a single assignment, and a helper for it would only add indirection. The comment that lifting any finger ends the gesture, and that a remaining finger does not resume dragging until a new DOWN, is still true and stays.

In `fixMatrix` the condition becomes `touchMode == TOUCH_ZOOM`, and the bounds become `MIN_ZOOM` and `MAX_ZOOM`. I deliberately keep the two independent `if` statements rather than folding them into an else-if. Both read `values[Matrix.MSCALE_X]`, which was captured before either branch runs, so only one can fire anyway. An else-if would imply a dependency that is not there. The reset below the minimum still calls `setScale` with the minimum on both axes, which drops any translation as before. The revert above the maximum still restores `savedMatrix`. The comment there names the constants instead of the numbers, so it stays accurate if someone changes a bound.

Two comments mention the old numbers and need mending. The one in `calcSpacing` says it is called "during touchMode 2", which becomes "during TOUCH_ZOOM". The one at the field declaration, which spelled out 0/1/2, is replaced by the doc comments on the constants. The pointer-down comment explaining the 10 px rule moves to the `beginPinch` and `MIN_PINCH_SPACING` docs, which say the same thing by name. The Chinese comments on the drag, pan and zoom lines travel with the code they annotate.

For edge cases, the ones worth thinking about are pointer events that arrive out of the usual order. A POINTER_DOWN with no prior DOWN cannot happen on Android. If it did, `beginPinch` would behave exactly as the old inline block did. A MOVE while `touchMode` is TOUCH_NONE falls through both branches, as before. A pinch whose first spacing is exactly 10 px does not start, because the comparison is strictly greater, and I keep `>` in both places.

A test for this would drive the listener with synthetic MotionEvents and compare the resulting matrix values. One DOWN at (0, 0) and a MOVE to (30, 40) should leave a translation of (30, 40) on the starting matrix. A POINTER_DOWN with spacing 100 followed by a MOVE with spacing 150 should yield MSCALE_X of 1.5 times the starting scale. A pinch that pushes the scale past 4 should end at the saved matrix. A pointer-down at 8 px should leave the mode at drag. These checks should pass on the current code, and they should still pass once the gesture code is reorganised, which is the whole point of doing it without behaviour change.

@@ -52,10 +52,24 @@
 	 */
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
-	/**
-	 * 0 means no gesture, 1 a one-finger drag and 2 a two-finger pinch.
-	 */
-	int touchMode = 0;
+	/** No gesture in progress. */
+	private static final int TOUCH_NONE = 0;
+	/** One-finger drag. */
+	private static final int TOUCH_DRAG = 1;
+	/** Two-finger pinch. */
+	private static final int TOUCH_ZOOM = 2;
+	/**
+	 * Fingers must be more than this many pixels apart to start or update a pinch, which also
+	 * keeps oldDistance from being a tiny divisor.
+	 */
+	private static final float MIN_PINCH_SPACING = 10f;
+	/** Zoom bounds that fixMatrix enforces while a pinch is in progress. */
+	private static final float MIN_ZOOM = 1.0f;
+	private static final float MAX_ZOOM = 4.0f;
+	/**
+	 * One of TOUCH_NONE, TOUCH_DRAG or TOUCH_ZOOM.
+	 */
+	int touchMode = TOUCH_NONE;
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	float oldDistance = 1f;
@@ -221,51 +235,27 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 			case MotionEvent.ACTION_DOWN:
-				// Starts a drag from the view's current transform and remembers the touch point,
-				// so MOVE translates by the offset from here.
+				// The drag starts from the view's current transform.
 				matrix.set(view.getImageMatrix());
-				savedMatrix.set(matrix);
-				startPoint.set(event.getX(), event.getY());
-				touchMode = 1;
+				beginDrag(event);
 				break;
 			// 有非主要点按下
 			case MotionEvent.ACTION_POINTER_DOWN:
-				oldDistance = calcSpacing(event);
-				// A pinch starts only when the fingers are more than 10 px apart, which also keeps
-				// oldDistance from being a tiny divisor later.
-				if (oldDistance > 10f) {
-					savedMatrix.set(matrix);
-					calcMidPoint(midPoint, event);
-					touchMode = 2; // 两个手指
-				}
+				beginPinch(event);
 				break;
 			case MotionEvent.ACTION_UP:
 				// 有非主要点松开
 			case MotionEvent.ACTION_POINTER_UP:
 				// Lifting any finger ends the gesture. A finger still down does not resume
 				// dragging until a new DOWN arrives.
-				touchMode = 0;
+				touchMode = TOUCH_NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (touchMode == 1) {
-					// 一个手指拖动
-					matrix.set(savedMatrix);
-					matrix.postTranslate(event.getX() - startPoint.x,
-							event.getY() - startPoint.y);// 平移
-				} else if (touchMode == 2) {
-					// 有两个或更多的手指，并且是移动（由两个手指的缩放触发）
-					// 缩放模式
-					float newDistance = calcSpacing(event);
-					// 并且手指之间的距离大于给定的值，这样避免了多次触发
-					if (newDistance > 10f) {
-						matrix.set(savedMatrix);
-						// The zoom factor is relative to the pinch start: fingers moving from 100
-						// px to 150 px apart give 1.5, applied about the midpoint.
-						float scale = (newDistance / oldDistance);// 调整缩放的大小
-						matrix.postScale(scale, scale, midPoint.x, midPoint.y);// 缩放
-					}
+				if (touchMode == TOUCH_DRAG) {
+					dragTo(event);
+				} else if (touchMode == TOUCH_ZOOM) {
+					pinchTo(event);
 				}
-
 				break;
 			default:
 				break;
@@ -281,6 +271,52 @@
 			return true;
 		}
 
+		/**
+		 * Saves the current matrix as the drag base and remembers the touch point, so dragTo
+		 * translates by the offset from here.
+		 */
+		private void beginDrag(MotionEvent event) {
+			savedMatrix.set(matrix);
+			startPoint.set(event.getX(), event.getY());
+			touchMode = TOUCH_DRAG;
+		}
+
+		/**
+		 * Starts a pinch only when the fingers are more than MIN_PINCH_SPACING apart. oldDistance
+		 * is updated either way; below the threshold the current mode is kept.
+		 */
+		private void beginPinch(MotionEvent event) {
+			oldDistance = calcSpacing(event);
+			if (oldDistance > MIN_PINCH_SPACING) {
+				savedMatrix.set(matrix);
+				calcMidPoint(midPoint, event);
+				touchMode = TOUCH_ZOOM; // 两个手指
+			}
+		}
+
+		/**
+		 * 一个手指拖动: translates the drag base by the offset from the start point.
+		 */
+		private void dragTo(MotionEvent event) {
+			matrix.set(savedMatrix);
+			matrix.postTranslate(event.getX() - startPoint.x,
+					event.getY() - startPoint.y);// 平移
+		}
+
+		/**
+		 * 缩放模式: the zoom factor is relative to the pinch start. Fingers moving from 100 px to
+		 * 150 px apart give 1.5, applied about the midpoint.
+		 */
+		private void pinchTo(MotionEvent event) {
+			float newDistance = calcSpacing(event);
+			// 并且手指之间的距离大于给定的值，这样避免了多次触发
+			if (newDistance > MIN_PINCH_SPACING) {
+				matrix.set(savedMatrix);
+				float zoom = newDistance / oldDistance;// 调整缩放的大小
+				matrix.postScale(zoom, zoom, midPoint.x, midPoint.y);// 缩放
+			}
+		}
+
 		/*************************** 计算距离 *********************************/
 		/**
 		 * 计算两点之间的距离
@@ -292,7 +328,7 @@
 			float x = event.getX(0) - event.getX(1);
 			float y = event.getY(0) - event.getY(1);
 			// Uses pointers 0 and 1 only. It is called only after a pointer-down or during
-			// touchMode 2, when at least two pointers are down.
+			// TOUCH_ZOOM, when at least two pointers are down.
 			return FloatMath.sqrt(x * x + y * y);
 		}
 
@@ -317,14 +353,14 @@
     private void fixMatrix() {
         float[] values = new float[9];
         matrix.getValues(values);
-        if (touchMode == 2) {
-            // Zoom is clamped only during a pinch. Below 1 the whole matrix is reset to plain unit
-            // scale, which also drops any translation; above 4 it reverts to the matrix saved at
-            // the pinch start.
-            if (values[Matrix.MSCALE_X] < 1.0f) {
-                matrix.setScale(1.0f, 1.0f);
+        if (touchMode == TOUCH_ZOOM) {
+            // Zoom is clamped only during a pinch. Below MIN_ZOOM the whole matrix is reset to
+            // plain MIN_ZOOM scale, which also drops any translation; above MAX_ZOOM it reverts
+            // to the matrix saved at the pinch start.
+            if (values[Matrix.MSCALE_X] < MIN_ZOOM) {
+                matrix.setScale(MIN_ZOOM, MIN_ZOOM);
             }
-            if (values[Matrix.MSCALE_X] > 4.0f) {
+            if (values[Matrix.MSCALE_X] > MAX_ZOOM) {
                 matrix.set(savedMatrix);
             }
         }
